The lesson pause while images load is not reliable. Every row of the image column pauses and resumes the lesson on its own. When two images load at once, the first to finish resumes the lesson while the other is still loading.

A row that is dropped before its image arrives never resumes the lesson. Neither does a final image that comes back without image info. A row that scrolls back into view with an image already shown pauses again.

Wanted: the lesson pauses once while any image is loading. It resumes only when none is left. Clearing the panel resumes it if loads were still pending.

Today each call to getView builds a new BaseControllerListener for its row. In onSubmit it pauses the lesson through an instanceof chain: pauseLesson on a StudentLRActivity, onRecordingPaused on a TutorLRActivity. In onFinalImageSet and onFailure it runs the mirror chain to resume. The comment above the listener says as much: every row's load triggers its own pause and resume. Nothing ties one row's pause to another row's resume.

That is a problem when loads overlap. addImage installs a fresh ImageAdapter every time, so the whole column is re-read. Several rows can be submitting at once, and scrolling brings more rows in. Take two rows A and B whose images are both in flight. Under the present lines, A's submit pauses and B's submit pauses. A's final image then resumes the lesson while B is still downloading, and B's final image resumes again. The lesson runs for the whole time B is still loading, which is exactly what the pause is meant to prevent. What a double pause or double resume does inside the activities is probably not counted, so the first resume wins.

There are also ways to never resume at all. onFinalImageSet returns straight away when imageInfo is null, before the resume chain, so that row leaves the lesson paused. The listener also has no onRelease. A row detached or replaced before its image arrives, as happens when addImage swaps adapters mid-load, probably gets its controller released. It then never reports success or failure, and the pause it took is never undone. Finally, a row that scrolls back into view with an image that was already shown goes through onSubmit again. That gives a short, needless pause and resume even though the picture probably comes straight from the cache.

I want one shared notion of loads in flight that belongs to the panel, not to each row. The panel gets a set of pending load ids and a set of URLs already shown. A load that starts is added to the pending set, and only the change from empty to one entry pauses the lesson. A load that ends is removed, and only the change to empty resumes it. With A and B the new lines give this: A's submit makes the set {A} and pauses. B's submit makes it {A, B} and does nothing. A's final image leaves {B} and does nothing. B's final image empties it and resumes. That is one pause and one resume around the whole stretch of loading.

I key the pending set on the id that Fresco hands to every listener callback. That id is the controller's, probably unique per controller, and it is the same value in onSubmit, onFinalImageSet, onFailure and onRelease. Keying on the image id from imageIds would not work, because addImage appends duplicates and the same id can sit at two positions. Keying on the position would not work either, because positions shift meaning whenever clearImages runs. A plain counter is tempting but fragile. A stray onRelease after onFinalImageSet, or a callback from a row of an adapter that has since been replaced, would decrement twice. With a set, removing an id that is not there is simply ignored, so late or repeated callbacks are harmless.

The end of a load is reported in three places and all three end it. onFinalImageSet ends it whether or not imageInfo is null. The null check now comes after the bookkeeping, and only the quality logging is skipped. onFailure ends it. A new onRelease override ends it, for rows dropped mid-load. A URL is marked as already shown only when onFinalImageSet gets real image info. After a failure the URL stays unmarked, so a later attempt at it pauses again as it should.

The already-shown set is checked in onSubmit. If the row's URL has already been set once, the load is not registered at all. A row scrolling back into view then neither pauses nor resumes. Because the load was never registered, its later onFinalImageSet or onRelease finds nothing to remove and causes no stray resume. One edge case is a cached URL that fails on the second attempt, for example after the cache was evicted. That load goes by without a pause, which I accept: it only affects the redisplay of an image the user has already seen.

clearImages needs to reset this state as well. Rows of the adapter being replaced may still have loads in flight. Their callbacks may come late or not at all. If the pending set were left as it is, the lesson could stay paused forever after a clear. So clearImages empties both sets under the lock, and if anything was pending it resumes the lesson once. Any late callback from the old rows is then ignored, because its id is gone. This is the one change a caller would notice outside loading itself: a clear during loading now resumes playback or recording, where before it could leave it paused. Emptying the shown-URL set keeps it bounded to the current column. The cost is that an image which comes back after a clear pauses briefly once more.

The instanceof chains move into two private helpers on the panel, pauseForLoading and resumeAfterLoading. They now have three callers: the start of a first load, the end of a last load, and clearImages. I name them this way so they are not confused with the activity's own pauseLesson and resumeLesson. The classes and methods they reach on StudentLRActivity and TutorLRActivity stay exactly as they are now.

On threading, Fresco delivers listener callbacks on the UI thread, and getView runs there too. clearImages and addImage are probably called from the UI thread by the drawing code as well, but I do not rely on it. The sets are guarded by one lock object. The helpers decide under the lock whether this call is the first or the last, then call into the activity outside the lock. That way the activity's own pause or resume code never runs while the panel holds its lock.

The public surface does not change. The constructor, addImage, clearImages and scrollListView keep their signatures. The drawing code that calls addImage and clearImages and the activities that construct the panel and call scrollListView compile as before. The adapter still reads the three parallel lists by position. getView now reads the URL into a final local so the listener can see it, and parses the Uri from that same string. The new imports are HashSet and Set from java.util.

Two comments become false and need mending. The header comment says the lesson resumes once the image is set or fails; it now resumes when no load remains. The comment above the listener says every row's load triggers its own pause and resume; the pause is now shared. The comment inside onSubmit also gets the release case added.

A test should drive a listener pair directly. Submit two ids and check that exactly one pause reaches the activity. Finish the first and check there is no resume. Finish the second and check there is exactly one resume. It should also check that onRelease on a pending id resumes and that a second onRelease does nothing. It should check that onFinalImageSet with null image info still resumes, and that a second submit for a URL already shown causes no pause. Last, it should check that clearImages while a load is pending resumes once and that the old row's later final callback adds nothing more.

@@ -2,8 +2,9 @@
  * Shows a scrolling column of images inside a MyListView and keeps lesson playback or recording in
  * step with image loading. addImage and clearImages edit three parallel lists of URL, id and
  * aspect ratio, then install a fresh ImageAdapter. The adapter's rows read those lists by position
- * and load each URL through Fresco. While an image loads, the hosting activity's lesson is paused,
- * and it resumes once the image is set or fails. scrollListView moves the list from any thread by
+ * and load each URL through Fresco. While any image loads, the hosting activity's lesson is paused
+ * once, and it resumes only when no load is left in flight; overlapping loads share one pause, and
+ * an image that was already shown does not pause again. scrollListView moves the list from any thread by
  * posting to the UI thread.
  */
 package net.zenlevo.tuition24.helpers;
@@ -32,7 +33,9 @@
 import com.inschool.inschool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenlevo.tuition24.Utills.FitWidthScaleType;
 import net.zenlevo.tuition24.lesson.LessonPlaybackThread;
@@ -51,6 +54,21 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> imageIds = new ArrayList<>();
     private ArrayList<Float> aspectRatios = new ArrayList<>();
+
+    /**
+     * Guards pendingLoads and loadedUrls; calls into the activity are made outside of it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Controller ids of image loads that have been submitted but have not yet been set, failed or
+     * been released. The lesson stays paused while this set is non-empty.
+     */
+    private final Set<String> pendingLoads = new HashSet<>();
+    /**
+     * URLs whose final image has been set once; rows that come back into view with one of these do
+     * not pause the lesson again.
+     */
+    private final Set<String> loadedUrls = new HashSet<>();
 
 
     /**
@@ -97,6 +115,17 @@
         imageUrls.clear();
         imageIds.clear();
         aspectRatios.clear();
+        // Loads of the old rows may never report back, so their pause is dropped here; their
+        // late callbacks find nothing pending and are ignored.
+        boolean wasPending;
+        synchronized (loadLock) {
+            wasPending = !pendingLoads.isEmpty();
+            pendingLoads.clear();
+            loadedUrls.clear();
+        }
+        if (wasPending) {
+            resumeAfterLoading();
+        }
         // Scrolls to the top before the emptied adapter is installed.
         listView.scrollToItem(0, 0);
         adapter = new ImageAdapter(activity, imageIds);
@@ -118,6 +147,68 @@
     }
 
 
+    /**
+     * Records that an image load has started. Only the first load in flight pauses the lesson;
+     * loads that overlap it join the same pause.
+     */
+    private void onLoadStarted(String loadId) {
+        boolean first;
+        synchronized (loadLock) {
+            if (!pendingLoads.add(loadId)) {
+                return;
+            }
+            first = pendingLoads.size() == 1;
+        }
+        if (first) {
+            pauseForLoading();
+        }
+    }
+
+    /**
+     * Records that an image load has ended by being set, failing or being released. The lesson
+     * resumes only when no other load is still in flight; ids that were never started are ignored.
+     */
+    private void onLoadFinished(String loadId) {
+        boolean last;
+        synchronized (loadLock) {
+            if (!pendingLoads.remove(loadId)) {
+                return;
+            }
+            last = pendingLoads.isEmpty();
+        }
+        if (last) {
+            resumeAfterLoading();
+        }
+    }
+
+    private boolean isUrlLoaded(String url) {
+        synchronized (loadLock) {
+            return loadedUrls.contains(url);
+        }
+    }
+
+    private void markUrlLoaded(String url) {
+        synchronized (loadLock) {
+            loadedUrls.add(url);
+        }
+    }
+
+    private void pauseForLoading() {
+        if (activity instanceof StudentLRActivity) {
+            ((StudentLRActivity) activity).pauseLesson();
+        } else if (activity instanceof TutorLRActivity) {
+            ((TutorLRActivity) activity).onRecordingPaused();
+        }
+    }
+
+    private void resumeAfterLoading() {
+        if (activity instanceof StudentLRActivity) {
+            ((StudentLRActivity) activity).resumeLesson();
+        } else if (activity instanceof TutorLRActivity) {
+            ((TutorLRActivity) activity).onRecordingResumed();
+        }
+    }
+
     public class ImageAdapter extends ArrayAdapter<String> {
 
         public ImageAdapter(Context ctx, List<String> list) {
@@ -138,24 +229,25 @@
 
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
             hierarchy.setActualImageScaleType(new FitWidthScaleType());
-            Uri uri = Uri.parse(imageUrls.get(position));
+            final String url = imageUrls.get(position);
+            Uri uri = Uri.parse(url);
             // Progressive rendering lets progressive JPEGs show lower-quality scans first; those
             // go to onIntermediateImageSet before the final image.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setProgressiveRenderingEnabled(true)
                     .build();
-            // Each row gets its own listener, so every row's load triggers its own pause and
-            // resume.
+            // Each row gets its own listener, but the pause is shared across rows: the lesson
+            // pauses when the first load starts and resumes when the last one ends. A URL whose
+            // image has already been set once does not pause the lesson again.
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onSubmit(String id, Object callerContext) {
                     super.onSubmit(id, callerContext);
                     // Student playback or tutor recording pauses while an image loads, and is
-                    // resumed in onFinalImageSet, or in onFailure when the image cannot be loaded.
-                    if (activity instanceof StudentLRActivity) {
-                        ((StudentLRActivity) activity).pauseLesson();
-                    } else if (activity instanceof TutorLRActivity) {
-                        ((TutorLRActivity) activity).onRecordingPaused();
+                    // resumed once every pending load has been set, has failed or has been
+                    // released.
+                    if (!isUrlLoaded(url)) {
+                        onLoadStarted(id);
                     }
                 }
 
@@ -164,15 +256,14 @@
                         String id,
                         ImageInfo imageInfo,
                         Animatable anim) {
+                    if (imageInfo != null) {
+                        markUrlLoaded(url);
+                    }
+                    onLoadFinished(id);
                     if (imageInfo == null) {
                         return;
                     }
 
-                    if (activity instanceof StudentLRActivity) {
-                        ((StudentLRActivity) activity).resumeLesson();
-                    } else if (activity instanceof TutorLRActivity) {
-                        ((TutorLRActivity) activity).onRecordingResumed();
-                    }
                     QualityInfo qualityInfo = imageInfo.getQualityInfo();
                     FLog.d(
                             "Final image received! " +
@@ -192,11 +283,14 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     FLog.e(getClass(), throwable, "Error loading %s", id);
-                    if (activity instanceof StudentLRActivity) {
-                        ((StudentLRActivity) activity).resumeLesson();
-                    } else if (activity instanceof TutorLRActivity) {
-                        ((TutorLRActivity) activity).onRecordingResumed();
-                    }
+                    onLoadFinished(id);
+                }
+
+                @Override
+                public void onRelease(String id) {
+                    super.onRelease(id);
+                    // A row dropped before its image arrives never reports success or failure.
+                    onLoadFinished(id);
                 }
             };
 
